Opening the measurement history fails outright as soon as one saved record has no creation date. The grouping step collects every distinct date, including the empty one, but the follow-up lookup for that empty date cannot be run, so the whole history load throws. Users then lose their entire history, not just the one odd record. History should load normally in that case. Records without a date should show up together in one group after all the dated groups, and deleted ones should still be left out. Dated groups must behave exactly as they do now.

getHistoryGroups works in two phases. A raw query selects the createDate column from HISTORY_DAO, groups by it and orders it descending, and the loop copies each value into historyGroups with cursor.getString. Then, for each collected value, a greenDAO QueryBuilder gets the records with isDelete equal to 0 and createDate equal to that value, newest id first, and turns non-empty results into HistoryGroup objects.

The weak point is how the two phases treat a NULL createDate. In SQL, GROUP BY puts all NULLs into a single group, so the raw query returns one row whose value is NULL, and with desc ordering SQLite puts it after every real date. cursor.getString returns null for it, and historyGroups stores that null without complaint. The per-date phase then runs HistoryDao.Properties.createDate.eq(create) with create set to null.

That condition is wrong in two ways. In plain SQL terms, "createDate = NULL" never matches a row, so even at best the undated records would quietly vanish. In practice it is worse. greenDAO keeps the value as a bind parameter and hands the query's parameters to the database as strings, and the platform probably refuses a null string bind argument with an IllegalArgumentException. The exception leaves getHistoryGroups before it returns. The history screen reads its data straight from this method, so one undated row is enough to stop the entire history from loading, including all the dated groups that were already built.

The fix belongs in the per-date lookup. The null value coming out of the raw query is correct: it honestly says there are records without a date. What fails is turning that value into a where condition. For a null date the condition has to be createDate IS NULL, which greenDAO provides as Property.isNull(). For any other date, eq stays as it is.

I also want the per-date lookup in a small private method that takes the date and returns the undeleted records. The loop body currently mixes query building, the sample log strings and grouping. With the null/non-null choice added, moving the builder out keeps the loop readable. The method needs no extra guard because the loop only runs after getPrimaryDao() has already returned a DAO. The existing example comment about ids 7, 5 and 3 moves with the query it describes and stays true.

One alternative is to exclude NULLs in the raw query with a "where createDate is not null" clause. That would stop the crash, but it would hide those records for good. The user would still see them nowhere, even though they are not marked deleted, and the history detail flow that calls updateEntry could never reach them. I prefer to show them.

A second alternative is to replace both phases with one query over all undeleted records and group them in memory. That would remove the per-date queries completely. However, the in-memory grouping would need to read createDate from each QuizGroup, and nothing in this class reads that field from an entity today. The class only works with the column through the raw cursor and the Property. Keeping the two-phase shape and fixing only the failing condition is the smaller, safer change.

While reading the raw cursor I'll use cursor.isNull on the column index before calling getString. getString already returns null for a NULL cell, so this is mainly explicit. It also lets the comment there state that the null entry is intentional. Without that, a later maintainer might "clean up" the null out of the list and bring back the silent loss.

The undated group is built through the same path as any other date: setDate receives null and setItems receives the records. The existing check that skips empty results still applies. If every undated record is marked deleted, the IS NULL query combined with isDelete = 0 returns nothing and no group appears, which matches what already happens to a fully deleted real date. Because the raw query orders by createDate desc and SQLite places NULL last in descending order, the undated group comes after all dated groups without any extra sorting.

Here is a concrete case. Suppose the table holds id 7 with date "D" and isDelete 0, id 9 with a NULL date and isDelete 0, and id 8 with a NULL date and isDelete 1. The raw query yields "D" and then null. With the present lines, the "D" group with [7] is built and then the lookup for null throws, so the caller gets an exception and no list at all. With the new lines the caller gets two groups: "D" with [7], then a group with a null date containing [9]. Id 8 is left out because it is deleted. If id 9 were also marked deleted, the result would be the single "D" group.

For a table with no NULL dates, nothing changes. Every value passed to the lookup is non-null, the eq branch builds exactly the same conditions in the same order with the same orderDesc on id, and the groups, their order and the null return when the table has no rows stay as they are. The raw SQL string is untouched.

Callers will now receive a HistoryGroup whose date is null where they used to receive an exception. The history activity just returns whatever this method gives it. Its adapter, which is not part of this class, probably shows the date as a header. That still has to be checked so that a null date shows as something sensible rather than failing later. That concern belongs to the caller, though. The data layer's job is to return every undeleted record, and this class cannot pick a display label without inventing text.

The class header comment describes the grouping and needs a sentence about undated records so it stays accurate. The new method needs a short comment explaining why a null date takes the IS NULL route. WhereCondition has to be imported from org.greenrobot.greendao.query, because the method holds the chosen condition in a local before passing it to where. QueryBuilder and Property are already imported.

A test should use an in-memory database holding a mix of dated and undated rows. It should check that getHistoryGroups returns without throwing, that the undated group is last and has a null date, that deleted undated rows are excluded, and that a table where every undated row is deleted gives no undated group. It should also confirm that a table without NULL dates produces the same groups, in the same order, as before.

@@ -3,7 +3,9 @@
  * creation date. init must run first: until it stores a session, getPrimaryDao and getSecondaryDao
  * return null, getHistoryGroups returns null and updateEntry does nothing. getHistoryGroups runs a
  * raw query for the distinct createDate values, then one query per date for that date's records
- * not marked deleted. The manager is a single instance shared through Holder, so every caller sees
+ * not marked deleted. Records whose createDate is null are gathered into one group whose date is
+ * null; it comes after the dated groups because SQLite sorts null last in descending order.
+ * The manager is a single instance shared through Holder, so every caller sees
  * the same session.
  */
 package app.data;
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.history.HistoryGroup;
 
@@ -58,7 +61,10 @@
             historyGroups = new ArrayList<>();
             while (cursor.moveToNext()) {
                 getMaxEntries();
-                String createTime = cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
+                int createDateIndex = cursor.getColumnIndex(HistoryDao.Properties.createDate.columnName);
+                // GROUP BY folds every null createDate into one row; it is kept as a null entry so
+                // that the undated records still get their own group instead of being dropped.
+                String createTime = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
                 String createTimeLog = "createTime--->" + createTime;
                 historyGroups.add(createTime);
             }
@@ -73,15 +79,7 @@
             historyGroupList = new ArrayList<>();
             for (String create : historyGroups) {
                 String createDateLog = "createDate--->" + create;
-                QueryBuilder<QuizGroup> queryBuilder = getPrimaryDao().queryBuilder();
-                // The two where calls combine with AND. Example: for date D with rows id 7
-                // (isDelete 0), id 5 (isDelete 1) and id 3 (isDelete 0), the list is [7, 3],
-                // newest id first.
-                queryBuilder.where(HistoryDao.Properties.isDelete.eq(0));
-                getLimit();
-                queryBuilder.where(HistoryDao.Properties.createDate.eq(create));
-                queryBuilder.orderDesc(HistoryDao.Properties.id);
-                List<QuizGroup> items = queryBuilder.build().list();
+                List<QuizGroup> items = queryUndeletedItems(create);
                 if(items != null){
                     getLimit();
                     for (QuizGroup item : items) {
@@ -93,6 +91,7 @@
                 // result can hold fewer groups than the raw query found dates.
                 if(items != null && items.size() > 0){
                     HistoryGroup historyGroup = new HistoryGroup();
+                    // create is null for the group of records that have no createDate.
                     historyGroup.setDate(create);
                     historyGroup.setItems(items);
                     getLimit();
@@ -103,6 +102,29 @@
         }
 
         return historyGroupList;
+    }
+
+    /**
+     * Undeleted records of one createDate, newest id first. A null date selects the records whose
+     * createDate is null: an equality test against null matches no row, and greenDAO would hand
+     * the null on as a bind argument, which the database rejects.
+     */
+    private List<QuizGroup> queryUndeletedItems(String create) {
+        QueryBuilder<QuizGroup> queryBuilder = getPrimaryDao().queryBuilder();
+        // The two where calls combine with AND. Example: for date D with rows id 7
+        // (isDelete 0), id 5 (isDelete 1) and id 3 (isDelete 0), the list is [7, 3],
+        // newest id first.
+        queryBuilder.where(HistoryDao.Properties.isDelete.eq(0));
+        getLimit();
+        WhereCondition dateCondition;
+        if (create == null) {
+            dateCondition = HistoryDao.Properties.createDate.isNull();
+        } else {
+            dateCondition = HistoryDao.Properties.createDate.eq(create);
+        }
+        queryBuilder.where(dateCondition);
+        queryBuilder.orderDesc(HistoryDao.Properties.id);
+        return queryBuilder.build().list();
     }
 
     /**
